The single-choice wizard page turns two questions into plan-preview preferences by way of two long if/else chains. The "what can you currently run" chain has seven branches and the distance chain has six. Each branch repeats the same preference key strings, the same editor calls and the same text comparison, so the actual answer-to-value mapping is buried in boilerplate. Adding an option or checking a value means reading dozens of near-identical lines, and a mistyped key would go unnoticed. The mapping should be easy to read and extend as data. The stored keys, values, matching rules and commit behaviour must stay exactly as they are today.

Today onListItemClick does three things. It stores the clicked row's text in the page's data Bundle under "_". For two recognised page titles it writes a pair of preview values to the private SharedPreferences. Then it calls notifyDataChanged on the page. All the bulk is in the middle step. For the current-ability title there are seven branches. Each one compares the clicked text, ignoring case, against a string resource and then calls putString twice. The first call writes a PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL constant under "PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE". The second writes a plan-creation code under "PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION". The distance title has six branches of the same shape. They write PlanCourse.COURSE_CODES and PlanCourse.COURSE_LINKS constants under "PREFS_PREVIEW_PLAN_COURSE_CODE" and "PREFS_PREVIEW_PLAN_COURSE_LINK".

Only three things differ between branches: which string resource is compared, and the two values written. The key literals alone show up seven times each in the ability chain and six times each in the distance chain, spelled out in full every time. The comparison, the two editor calls and the branch shape repeat just as often. This makes the method around 170 lines of code that, underneath, is two small lookup tables.

I want those tables to exist as data in the class. The natural unit is one recognised answer: the string resource id its displayed text is matched against, plus the first and second value to write. I will model it as a private static nested class, PreviewOption, with three final fields. Each question becomes an array of these, ABILITY_OPTIONS and DISTANCE_OPTIONS, in exactly the order the else-if branches use today. A single private method, storePreview, takes the clicked text, the question's array and the question's two preference keys. It walks the array and writes the first match.

The order matters, so I have to keep it. An else-if chain stops at the first branch whose condition holds. A loop that breaks on the first match does the same only if the array lists options in the same sequence. If two resources ever resolved to texts that are equal ignoring case, the first one would still win, as it does now. So the ability table runs marathon, half marathon, 10 km, 5 km, under 20 minutes, 20 to 30 minutes, 30 to 60 minutes. The distance table runs marathon, half marathon, 10 km, 5 km, 10 miles, 5 miles.

I considered a Map from resolved option text to values. It would be filled in onCreate once mContext is known. That changes the matching, though. A HashMap keyed on the text is case-sensitive, while today's comparison is equalsIgnoreCase. Lower-casing the keys would bring in locale questions that today's comparison does not have. It would also resolve the strings once at creation rather than on each click. That is probably harmless, but it is a difference I don't need. A linear scan over at most seven entries calling mContext.getString per entry is what the current code effectively does already. So I keep the lookup as a loop with equalsIgnoreCase, and resource resolution stays where it is, at click time.

The four preference key strings become private static final constants. They are the stored format that the plan preview reads back elsewhere, probably through the same literals. So the constant values must be character-for-character what the literals are today. Only the fragment's own code uses the constants. Nothing outside reads them, and the strings in the preferences file do not change.

The table values are built in a static initializer. It calls toString() on the same enum constants the branches use now: RUNNER_SKILL_LEVEL.EXPERIENCED, LESS_THAN_20_MINS, BETWEEN_20_AND_30_MINS and BETWEEN_30_AND_60_MINS, and COURSE_CODES and COURSE_LINKS FULL_MARATHON, HALF_MARATHON, _10KM, _5KM, _10MI and _5MI. The plain codes "perf_full", "perf_half", "perf_10k", "perf_5000m", "beginner_1", "beginner_2" and "beginner_3" move into the ability table as they are. Calling toString once at class load instead of on each click gives the same string, because enum constants are fixed. The R.string ids are static final ints, so using them in a static initializer is fine.

The commit behaviour stays the same. Today each recognised title takes a fresh editor from mPrefs, puts either two values or none, and then calls commit(). A choice that matches no option still commits an empty editor. storePreview keeps that sequence: it assigns mPrefsEditor = mPrefs.edit() before the loop, puts the pair inside the matching iteration, breaks, and commits after the loop whether or not anything matched. I keep mPrefsEditor as the field it is, rather than switching to a local, so the field's comment about taking a fresh editor on each matching click stays accurate. Because the commit is synchronous and storePreview returns before notifyDataChanged runs, the preferences are still saved before the page is notified.

The comments that sit inside the chains today describe the mapping. They say the four distance answers all store EXPERIENCED and differ only in the plan-creation code, that beginner_1 through beginner_3 run from under 20 minutes to 30 to 60 minutes, that course code and link come from PlanCourse constants of the same name, and that an unmatched choice commits an empty editor. These remarks still hold, so they move to where the mapping now lives, on the two arrays and on storePreview. The remark that the distance commit writes only its own two keys and leaves the experience-level keys alone stays beside the distance call. The closing remark that notifyDataChanged runs for every click stays as it is.

There is one small tidy-up in the click handler. The clicked text is computed once into result and used both for the Bundle and for the lookup. Before, getListAdapter().getItem(position).toString() ran once for the Bundle and again inside whichever title branch matched. The adapter is an ArrayAdapter over mChoices, so both calls return the same string, and the value stored under "_" is unchanged.

Here are two examples. Say the current-ability page has the half-marathon option clicked. Today the second branch of the first chain matches. It puts EXPERIENCED.toString() under "PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE" and "perf_half" under "PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", then commits. With the new code, storePreview skips the marathon entry and matches the second entry of ABILITY_OPTIONS. It writes the same two values under the same two keys and commits once.

For the second example, say the distance page has the 10-miles option clicked. Today the fifth distance branch writes COURSE_CODES._10MI.toString() and COURSE_LINKS._10MI.toString(). With the new code, the fifth entry of DISTANCE_OPTIONS carries the same two strings to the same keys. In both cases notifyDataChanged follows. An option on either page whose text matches nothing produces an empty commit before and after.

The rest of the file stays as it is. Title recognition is untouched: it is still equalsIgnoreCase against R.string.txt_wizardPager_whatCanYouCurrentlyRun and R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor. onCreate, the view setup, the pre-selection runnable and create(), which SingleFixedChoicePage calls with its key, do not change.

A test should pin the mapping as it stands now. For each of the thirteen recognised options, it should click the row and read back the two preference keys, comparing them with the expected enum strings or codes. It should also check that a click on one question does not touch the other question's keys. It should check that an unrecognised page title writes nothing. And it should confirm the "_" value in the page data equals the clicked row's text. Case-insensitive matching deserves one case too: an option whose displayed text differs from its resource only in letter case still matches.

@@ -40,6 +40,15 @@
 	 */
 	private static final String	ARG_KEY	= "SingleChoiceFragment";
 
+	/**
+	 * Preference keys for the plan preview values. The current-ability question writes the first
+	 * two, the distance question the last two.
+	 */
+	private static final String	PREFS_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE	= "PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE";
+	private static final String	PREFS_EXPERIENCE_LEVEL_FOR_PLAN_CREATION		= "PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION";
+	private static final String	PREFS_COURSE_CODE								= "PREFS_PREVIEW_PLAN_COURSE_CODE";
+	private static final String	PREFS_COURSE_LINK								= "PREFS_PREVIEW_PLAN_COURSE_LINK";
+
 	private PageFragmentCallbacks	mCallbacks;
 	private String					mKey;
 	private Page					mPage;
@@ -57,6 +66,71 @@
 	 * pages.
 	 */
 	private SharedPreferences.Editor	mPrefsEditor;
+
+	/**
+	 * One recognised answer: the string resource its displayed text is matched against, and the
+	 * two values written under the question's pair of preference keys.
+	 */
+	private static final class PreviewOption {
+		final int		optionResId;
+		final String	firstValue;
+		final String	secondValue;
+
+		PreviewOption(int optionResId, String firstValue, String secondValue) {
+			this.optionResId = optionResId;
+			this.firstValue = firstValue;
+			this.secondValue = secondValue;
+		}
+	}
+
+	/**
+	 * Answers to the current-ability question, in matching order. The four distance answers
+	 * (marathon, half marathon, 10 km, 5 km) all store the EXPERIENCED level and differ only in the
+	 * plan-creation code. Each of the three time-based answers stores its own skill level and a
+	 * different beginner plan-creation code, from beginner_1 for under 20 minutes to beginner_3 for
+	 * 30 to 60 minutes.
+	 */
+	private static final PreviewOption[]	ABILITY_OPTIONS		= {
+			new PreviewOption(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_marathon,
+					PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.EXPERIENCED.toString(), "perf_full"),
+			new PreviewOption(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_halfMarathon,
+					PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.EXPERIENCED.toString(), "perf_half"),
+			new PreviewOption(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_10km,
+					PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.EXPERIENCED.toString(), "perf_10k"),
+			new PreviewOption(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_5km,
+					PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.EXPERIENCED.toString(), "perf_5000m"),
+			new PreviewOption(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_lessThan20Minutes,
+					PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.LESS_THAN_20_MINS.toString(), "beginner_1"),
+			new PreviewOption(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_20To30Minutes,
+					PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.BETWEEN_20_AND_30_MINS.toString(), "beginner_2"),
+			new PreviewOption(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_30To60Minutes,
+					PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.BETWEEN_30_AND_60_MINS.toString(), "beginner_3")
+																		};
+
+	/**
+	 * Answers to the distance question, in matching order. Each writes a course code and a course
+	 * link, both from PlanCourse enum constants of the same name, converted with toString().
+	 */
+	private static final PreviewOption[]	DISTANCE_OPTIONS	= {
+			new PreviewOption(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_marathon,
+					PlanCourse.COURSE_CODES.FULL_MARATHON.toString(),
+					PlanCourse.COURSE_LINKS.FULL_MARATHON.toString()),
+			new PreviewOption(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_halfMarathon,
+					PlanCourse.COURSE_CODES.HALF_MARATHON.toString(),
+					PlanCourse.COURSE_LINKS.HALF_MARATHON.toString()),
+			new PreviewOption(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_10Km,
+					PlanCourse.COURSE_CODES._10KM.toString(),
+					PlanCourse.COURSE_LINKS._10KM.toString()),
+			new PreviewOption(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_5Km,
+					PlanCourse.COURSE_CODES._5KM.toString(),
+					PlanCourse.COURSE_LINKS._5KM.toString()),
+			new PreviewOption(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_10Miles,
+					PlanCourse.COURSE_CODES._10MI.toString(),
+					PlanCourse.COURSE_LINKS._10MI.toString()),
+			new PreviewOption(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_5Miles,
+					PlanCourse.COURSE_CODES._5MI.toString(),
+					PlanCourse.COURSE_LINKS._5MI.toString())
+																		};
 
 	public static SingleChoiceFragment create(String key) {
 		Bundle args = new Bundle();
@@ -149,177 +223,41 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The stored value is the displayed text of the clicked row, the same string that the
 		// pre-selection in onCreateView looks for.
-		mPage.getData().putString("_", getListAdapter().getItem(position).toString());
+		String result = getListAdapter().getItem(position).toString();
+		mPage.getData().putString("_", result);
 
 		// Store the plan preview preferences that match the chosen answer
-
 		if (mPage.getTitle().equalsIgnoreCase(mContext.getString(R.string.txt_wizardPager_whatCanYouCurrentlyRun))) {
-
-			// Options are matched by their displayed text against string resources, ignoring case.
-			// A choice that matches none of them still commits an editor that holds no changes.
-			String result = getListAdapter().getItem(position).toString();
-
-			mPrefsEditor = mPrefs.edit();
-
-			if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_marathon))) {
-
-				// The four distance answers (marathon, half marathon, 10 km, 5 km) all store the
-				// EXPERIENCED level and differ only in the plan-creation code.
-				mPrefsEditor
-						.putString(
-								"PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE",
-								PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.EXPERIENCED
-										.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", "perf_full");
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_halfMarathon))) {
-
-				mPrefsEditor
-						.putString(
-								"PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE",
-								PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.EXPERIENCED
-										.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", "perf_half");
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_10km))) {
-
-				mPrefsEditor
-						.putString(
-								"PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE",
-								PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.EXPERIENCED
-										.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", "perf_10k");
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_5km))) {
-
-				mPrefsEditor
-						.putString(
-								"PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE",
-								PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.EXPERIENCED
-										.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", "perf_5000m");
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_lessThan20Minutes))) {
-
-				// Each of the three time-based answers stores its own skill level and a different
-				// beginner plan-creation code, from beginner_1 for under 20 minutes to beginner_3
-				// for 30 to 60 minutes.
-				mPrefsEditor
-						.putString(
-								"PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE",
-								PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.LESS_THAN_20_MINS
-										.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", "beginner_1");
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_20To30Minutes))) {
-
-				mPrefsEditor
-						.putString(
-								"PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE",
-								PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.BETWEEN_20_AND_30_MINS
-										.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", "beginner_2");
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whatCanYouCurrentlyRun_option_30To60Minutes))) {
-
-				mPrefsEditor
-						.putString(
-								"PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE",
-								PlanCourseMinimumEventDates.RUNNER_SKILL_LEVEL.BETWEEN_30_AND_60_MINS
-										.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", "beginner_3");
-			}
-
-			// commit() writes synchronously, so the preferences are saved before the page is
-			// notified below.
-			mPrefsEditor.commit();
-
+			storePreview(result, ABILITY_OPTIONS, PREFS_EXPERIENCE_LEVEL_FOR_MINIMUM_START_DATE,
+					PREFS_EXPERIENCE_LEVEL_FOR_PLAN_CREATION);
 		} else if (mPage.getTitle().equalsIgnoreCase(
 				mContext.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor))) {
-
-			// Each distance option writes a course code and a course link, both from PlanCourse
-			// enum constants of the same name, converted with toString().
-			String result = getListAdapter().getItem(position).toString();
-
-			mPrefsEditor = mPrefs.edit();
-
-			if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_marathon))) {
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_CODE",
-						PlanCourse.COURSE_CODES.FULL_MARATHON.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_LINK",
-						PlanCourse.COURSE_LINKS.FULL_MARATHON.toString());
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_halfMarathon))) {
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_CODE",
-						PlanCourse.COURSE_CODES.HALF_MARATHON.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_LINK",
-						PlanCourse.COURSE_LINKS.HALF_MARATHON.toString());
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_10Km))) {
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_CODE",
-						PlanCourse.COURSE_CODES._10KM.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_LINK",
-						PlanCourse.COURSE_LINKS._10KM.toString());
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_5Km))) {
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_CODE",
-						PlanCourse.COURSE_CODES._5KM.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_LINK",
-						PlanCourse.COURSE_LINKS._5KM.toString());
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_10Miles))) {
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_CODE",
-						PlanCourse.COURSE_CODES._10MI.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_LINK",
-						PlanCourse.COURSE_LINKS._10MI.toString());
-
-			} else if (result.equalsIgnoreCase(mContext
-					.getString(R.string.txt_wizardPager_whichDistanceDoYouWantToTrainFor_option_5Miles))) {
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_CODE",
-						PlanCourse.COURSE_CODES._5MI.toString());
-
-				mPrefsEditor.putString("PREFS_PREVIEW_PLAN_COURSE_LINK",
-						PlanCourse.COURSE_LINKS._5MI.toString());
-
-			}
-
-			// Only the distance page's two keys are written by this commit; the experience-level
-			// keys from the other page stay as they were.
-			mPrefsEditor.commit();
-
+			// Only the distance page's two keys are written; the experience-level keys from the
+			// other page stay as they were.
+			storePreview(result, DISTANCE_OPTIONS, PREFS_COURSE_CODE, PREFS_COURSE_LINK);
 		}
 
 		// Runs for every click, whether or not the page title matched either recognised question.
 		mPage.notifyDataChanged();
 	}
+
+	/**
+	 * Writes the two values of the first option whose string resource matches result, ignoring
+	 * case, under firstKey and secondKey. A choice that matches none of the options still commits
+	 * an editor that holds no changes. commit() writes synchronously, so the preferences are saved
+	 * before the page is notified.
+	 */
+	private void storePreview(String result, PreviewOption[] options, String firstKey, String secondKey) {
+		mPrefsEditor = mPrefs.edit();
+
+		for (PreviewOption option : options) {
+			if (result.equalsIgnoreCase(mContext.getString(option.optionResId))) {
+				mPrefsEditor.putString(firstKey, option.firstValue);
+				mPrefsEditor.putString(secondKey, option.secondValue);
+				break;
+			}
+		}
+
+		mPrefsEditor.commit();
+	}
 }
